The account change tests only check the state after a picked account has been logged in. Nothing checks that tapping a row in the change list is just a selection, so a page that logged the user out on the tap could go unnoticed. Add coverage that the current user stays logged in until the login button is pressed, and that the last picked row is then used.

The header comment sums up what the tests cover today: they go through one of the two activities, pick row 1, and check that UserManager's current user becomes that row's account. That is a statement about the end state only. It says nothing about the moment between tapping a row and confirming the choice, and on an account change page that moment matters, because a stray tap must not cost the user their session.

Suppose the device holds uid "a" in row 0, currently logged in, and uid "b" in row 1. A faulty page that logs "a" out and "b" in as soon as row 1 is tapped still ends with "b" as the current user, which is the result the header describes. With the new case the same page fails right after the tap: loggedOut is 1 where 0 is expected, or the stored user is "b" where "a" is expected. A correct page shows 0 and "a" after each tap, then 1 and "b" once tv_login is clicked.

I want a separate case rather than more checks between the tap and the login of an existing one, since it also moves the selection. It taps row 0 and then row 1, checking the user and the counter after each. Going over both rows means an account other than the current one gets tapped whichever order the list has. Finishing on row 1 keeps the confirmed account the same one the other tests pick, and it pins down that the latest pick wins over an earlier one.

Two details need care. A tap probably makes the adapter redraw its rows, and a RecyclerView can return no view holder for a position until the next layout, so I wait for the holder before each tap instead of once at the start. The other is that a check for "nothing happened" can pass simply because the subscription is broken or the work is late. Pressing the login at the end and expecting exactly one LoginOutEvent covers both: a dead subscription leaves the counter at 0, and a delayed logout caused by a tap on top of the proper one brings it to 2.

The case registers the class on the default EventBus, so it needs the same unregister in a finally block; otherwise a failed assertion would leave the instance subscribed. JUnit creates a fresh instance for each test method, so loggedOut starts at 0 without a reset. The header comment has to follow as well, because it says that only the second test keeps the class registered, and that stops being true. I still assume that row 0 accepts a tap even when it holds the current account, which should be confirmed when the test is run.

@@ -3,8 +3,9 @@
  * posted on EventBus. support.nextPage waits for each login's next page, so both logins have
  * finished before a test begins. The tests then go through SelectGuestAccountActivity or
  * ChangeAccountActivity, pick row 1, and check that UserManager's current user becomes that row's
- * account. loggedOut counts LoginOutEvent posts only while the second test keeps this class
- * registered on EventBus.
+ * account. The last test also picks row 0 first, and checks that a pick on its own leaves the
+ * current user logged in until the login button is pressed. loggedOut counts LoginOutEvent posts
+ * only while one of the ChangeAccountActivity tests keeps this class registered on EventBus.
  */
 package com.solnerex.loginmodule.business.guestaccount;
 
@@ -115,4 +116,31 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aPickAloneKeepsTheUserLoggedInUntilTheLoginIsPressed() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            String current = UserManager.getInstance(support.app).getUserInfo().getUserId();
+            ChangeAccountActivity page = support.page(ChangeAccountActivity.class, null);
+            RecyclerView list = page.findViewById(R.id.rv_list);
+            LoginTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Goes over both rows, so an account other than the current one is picked in any order.
+            for (int row : new int[] {0, 1}) {
+                // A pick may redraw the list, so each row's view holder is waited for anew.
+                LoginTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+                pickRow(list, row);
+                assertEquals(0, loggedOut);
+                assertEquals(current, UserManager.getInstance(support.app).getUserInfo().getUserId());
+            }
+            String lastPicked = ((AccountAdapter) list.getAdapter()).getItem(1).getUid();
+            page.findViewById(R.id.tv_login).performClick();
+            support.nextPage();
+            // Only the login button logs out, and it logs in the row that was picked last.
+            assertEquals(1, loggedOut);
+            assertEquals(lastPicked, UserManager.getInstance(support.app).getUserInfo().getUserId());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
